The new-chat test only ever syncs one friend, so the friend selector shows exactly one row and the test taps row zero. That cannot tell whether tapping a row opens a room with the friend on that row, or just with whichever friend comes first or only. We need a case where the signed-in member has two friends. Both must be listed, and choosing one of them must open a room keyed by that friend's member index. The existing one-friend case must keep all its checks.

The only test, choosingAFriendInChatModeOpensARoomWithThem, does everything inline. It resets the app with FreshApp.reset and Backend.start and grants the storage permissions. It registers Ara and Bom, has Ara request Bom and Bom accept, then builds HomeActivity and closes the drawer if it opened. It creates the Background service by hand and feeds it every Background intent that Home queued, then opens the inbox and taps the fab. It waits until the selector's RecyclerView has exactly one child, checks that the child's txtTitle reads "Ara", taps it, and asserts that chatroom_container is visible and that its "chatroom" argument has room id String.valueOf(ara).

The gap is that one friend proves very little about the choice. With a single row, a selector that ignored which row was tapped and always used the first friend, or the only friend, would still pass. The file's class comment says the selector "opens a room with the one chosen". Nothing here exercises a choice between two.

So I want a second case in which Bom has two friends, Ara and Cho. It should wait for two rows, check that both names are there, tap Cho's row, and assert the room id equals Cho's member index. To make that case meaningful, Cho's row must not be the only row. Checking that Ara is also listed guarantees it.

Copying the whole setup into a second method would double about forty lines of fiddly Robolectric handling: the drawer check, the service-intent drain loop, and the settle-inside-poll wait. The better option is to pull those steps into private helpers that both tests call. The helpers are startFresh for the reset and permission grant, openHomeAndSync for building Home and running Background, openFriendSelector for the inbox, fab and wait, title for reading txtTitle, and assertRoomWith for the final two assertions. The helpers keep the existing comments about the drain loop and about settling inside each poll, so that reasoning stays next to the code it explains.

Another option would be to parameterise the single test over a list of friend names. That would hide the point of each case behind a loop and make the one-friend case harder to read. Two plain test methods sharing helpers fit the file's style better.

The row order needs care. Nothing in these lines says how the selector orders friends. It could be by name, by member index, or by the order the server returns them. So the new test must not assume Cho is at position one. It walks every child of the list, collects the titles, and keeps the row whose title is "Cho". It then asserts that "Ara" is among the titles and that a Cho row was found. The assertion messages include the collected titles, so a mismatch shows what was actually listed. I add assertNotNull plus java.util.List and ArrayList for this.

The friend calls in the new case follow the existing pattern. Ara signs in and requests Bom, and Cho signs in and requests Bom. Bom then signs in and makes two accept calls, for Ara and then for Cho, staying signed in for Home. Bom's second accept no longer comes "right after the sign-in of the member making it", so the file's header comment would become false. I reword it: each friend call is made while the member making it is the last one signed in. The same header says the file "runs the new-chat path once", which also stops being true. I rewrite it to describe both cases.

The wait in openFriendSelector compares getChildCount() with the expected number of friends, not with a fixed 1. For the first test the wait is the same as today, since the count must reach exactly 1. For the new test it must reach exactly 2. An exact match is right in both cases. A selector that listed Bom himself, or a duplicate, would give a count the test never accepts, so the Wait fails instead of passing by accident. The wait message changes from "friend listed" to "friends listed", which affects only how a timeout reads.

Here is what each input gives. In the existing case, Bom has one friend, Ara. The selector shows one row titled "Ara". Tapping it must give a room whose getRoomId() equals String.valueOf(ara). If Ara registered with index 7, that is "7", both today and after the refactor. In the new case, suppose Ara is 7 and Cho is 9. The list must reach two children whose titles include "Ara" and "Cho". Tapping the "Cho" row must give room id "9". A selector that always opened the first listed friend would give "7" or "9" depending on order, so that bug would fail whenever Ara sorts first. A selector that kept a stale choice would give the wrong id as well.

Some edge cases remain. If the Cho row is never found, choRow stays null and assertNotNull fails with the titles before performClick can throw. If the sync lists only one of the two friends, the Wait on two rows fails with its message. The RecyclerView has to lay out both children for getChildAt to reach them. Two short rows should fit the Robolectric default screen, but that is probably true rather than certain. I keep the titles in the assertion message so a layout shortfall is easy to spot.

Each test still begins with FreshApp.reset and Backend.start through startFresh, so the two cases do not share members or friendships. Accounts.newEmail presumably makes each address unique per call. That is why the new case mints its own emails for Ara, Bom and Cho instead of reusing anything from the first test.

None of the existing checks are dropped or loosened. The first test still asserts that the fab is shown, that the one row reads "Ara", that the chat room fragment is visible, and that the room id is Ara's index. Those checks have only moved into helpers called from the same points. The signInAs and friendCall helpers stay as they are, and no production code or backend call changes.

@@ -1,9 +1,10 @@
 /*
- * Runs the new-chat path once, with all setup inside the test. Ara requests Bom as a friend, Bom
- * accepts, Home opens as Bom, and the Background service is run by hand so the friend list syncs.
- * The inbox's new-chat button then opens the friend selector, whose one row is Ara. Tapping that
- * row must show the chat room fragment for a room keyed by Ara's member index. Each friend call is
- * made right after the sign-in of the member making it.
+ * Runs the new-chat path with all setup inside each test. Friends request Bom, Bom accepts, Home
+ * opens as Bom, and the Background service is run by hand so the friend list syncs. The inbox's
+ * new-chat button then opens the friend selector. With one friend, its one row is Ara, and tapping
+ * it must show the chat room fragment for a room keyed by Ara's member index. With two friends,
+ * Ara and Cho are both listed, and tapping Cho's row must show a room keyed by Cho's member index.
+ * Each friend call is made while the member making it is the last one signed in.
  */
 package com.nortaria.android.fragment.friendmanage;
 
@@ -38,7 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +56,7 @@
 
     @Test
     public void choosingAFriendInChatModeOpensARoomWithThem() {
-        FreshApp.reset();
-        Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = startFresh();
         String araEmail = Accounts.newEmail("ara");
         String bomEmail = Accounts.newEmail("bom");
         long ara = Accounts.register("Ara", araEmail).getMemIdx();
@@ -66,6 +68,92 @@
         signInAs(bomEmail, bom);
         friendCall(R.string.url_friend_accept, ara, true);
 
+        HomeActivity home = openHomeAndSync(app);
+        RecyclerView list = openFriendSelector(home, 1);
+        View row = list.getChildAt(0);
+        assertEquals("Ara", title(row));
+        row.performClick();
+        Launcher.settle(home);
+
+        // The room's id is Ara's member index as text, so the chosen row led to a room with Ara.
+        assertRoomWith(home, ara);
+    }
+
+    @Test
+    public void choosingOneOfSeveralFriendsOpensARoomWithThatFriend() {
+        Application app = startFresh();
+        String araEmail = Accounts.newEmail("ara");
+        String bomEmail = Accounts.newEmail("bom");
+        String choEmail = Accounts.newEmail("cho");
+        long ara = Accounts.register("Ara", araEmail).getMemIdx();
+        long bom = Accounts.register("Bom", bomEmail).getMemIdx();
+        long cho = Accounts.register("Cho", choEmail).getMemIdx();
+        // Ara and Cho each sign in and request Bom. Bom then signs in, approves both, and stays
+        // signed in for Home.
+        signInAs(araEmail, ara);
+        friendCall(R.string.url_friend_request, bom, false);
+        signInAs(choEmail, cho);
+        friendCall(R.string.url_friend_request, bom, false);
+        signInAs(bomEmail, bom);
+        friendCall(R.string.url_friend_accept, ara, true);
+        friendCall(R.string.url_friend_accept, cho, true);
+
+        HomeActivity home = openHomeAndSync(app);
+        RecyclerView list = openFriendSelector(home, 2);
+        // The list order is not pinned, so the rows are read by title and Cho's row is picked by it.
+        List<String> titles = new ArrayList<>();
+        View choRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            titles.add(title(row));
+            if ("Cho".equals(title(row))) {
+                choRow = row;
+            }
+        }
+        assertTrue("Ara listed in " + titles, titles.contains("Ara"));
+        assertNotNull("Cho listed in " + titles, choRow);
+        choRow.performClick();
+        Launcher.settle(home);
+
+        // Cho is not the only friend, so a room keyed by Cho shows the tapped row was followed.
+        assertRoomWith(home, cho);
+    }
+
+    /**
+     * Asserts that the backend answered result 100, then sets the local login to that member
+     * index.
+     */
+    private static void signInAs(String email, long memIdx) {
+        assertEquals(100, Accounts.signIn(email, Accounts.PASSWORD).optInt("result"));
+        User.setLogin(memIdx, "E");
+    }
+
+    private static void friendCall(int url, long friend, boolean approve) {
+        Reply<JSONObject> reply = new Reply<>();
+        HttpRequest<JSONObject> r = new HttpRequest<JSONObject>(Accounts.url(url), JSONObject.class, reply)
+                .addParam("friend_idx", String.valueOf(friend));
+        // The approve parameter is added only for the accept call.
+        if (approve) {
+            r.addParam("approve", "Y");
+        }
+        r.get();
+        reply.await("friend call");
+    }
+
+    /** Resets the app and the backend replacement and grants the storage permissions Home needs. */
+    private static Application startFresh() {
+        FreshApp.reset();
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /**
+     * Opens Home as the member signed in last, closes the drawer if it starts open, and runs the
+     * Background service by hand so the friend list syncs.
+     */
+    private static HomeActivity openHomeAndSync(Application app) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Launcher.settle(home);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
@@ -84,6 +172,14 @@
                 background.withIntent(started).startCommand(0, ++id);
             }
         }
+        return home;
+    }
+
+    /**
+     * Opens the inbox, taps its new-chat button, and waits until the friend selector lists exactly
+     * the given number of rows.
+     */
+    private static RecyclerView openFriendSelector(HomeActivity home, int friends) {
         home.findViewById(R.id.btnInbox).performClick();
         Launcher.settle(home);
         FragmentHomeInbox inbox = (FragmentHomeInbox) home.getFragment("inbox");
@@ -94,39 +190,24 @@
         Launcher.settle(home);
         RecyclerView list = ((FragmentFriendSelector) home.getFragment("friend_select_for_share")).getRecyclerView();
         // Settles inside each poll so work posted after the sync reaches the list between checks.
-        Wait.until("friend listed", () -> {
+        Wait.until("friends listed", () -> {
             Launcher.settle(home);
-            return list.getChildCount() == 1;
+            return list.getChildCount() == friends;
         });
-        View row = list.getChildAt(0);
-        assertEquals("Ara", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        row.performClick();
-        Launcher.settle(home);
-
+        return list;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Asserts that the chat room fragment is showing a room whose id is the friend's member index
+     * as text.
+     */
+    private static void assertRoomWith(HomeActivity home, long friend) {
         assertTrue(home.getFragment("chatroom_container").isVisible());
         ChatRoom room = home.getFragment("chatroom_container").getArguments().getParcelable("chatroom");
-        // The room's id is Ara's member index as text, so the chosen row led to a room with Ara.
-        assertEquals(String.valueOf(ara), room.getRoomId());
-    }
-
-    /**
-     * Asserts that the backend answered result 100, then sets the local login to that member
-     * index.
-     */
-    private static void signInAs(String email, long memIdx) {
-        assertEquals(100, Accounts.signIn(email, Accounts.PASSWORD).optInt("result"));
-        User.setLogin(memIdx, "E");
-    }
-
-    private static void friendCall(int url, long friend, boolean approve) {
-        Reply<JSONObject> reply = new Reply<>();
-        HttpRequest<JSONObject> r = new HttpRequest<JSONObject>(Accounts.url(url), JSONObject.class, reply)
-                .addParam("friend_idx", String.valueOf(friend));
-        // The approve parameter is added only for the accept call.
-        if (approve) {
-            r.addParam("approve", "Y");
-        }
-        r.get();
-        reply.await("friend call");
+        assertEquals(String.valueOf(friend), room.getRoomId());
     }
 }
